The three time getters in AudioRecordConfig each repeat the same seconds-to-milliseconds multiplication, and the note that large stored values overflow sits on only one of them. The conversion should be written once, with its overflow caveat, so the getters cannot drift apart.

AudioRecordConfig stores the permission timeout and both prolonged record times in seconds. Its getters return milliseconds. Each of getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 multiplies its field by MILLIS_PER_SECOND inline. The warning that stored values above 2147483 overflow int is attached only to getGrantPermisTimeout, yet the other two getters do the same multiplication and have the same limit. If the rule ever changes, for example to clamp or to widen the type, all three copies would have to change together. Missing one would leave the getters disagreeing about units or range.

I want a single private static helper inside AudioRecordConfig, secondsToMillis, that performs the multiplication and carries the overflow note. Each getter then returns secondsToMillis of its field. The code offers other routes. One is storing milliseconds in the fields, but that would change what Gson reads from the JSON keys and what the setters accept. Another is returning long, but that would change public signatures that callers compile against. A private helper changes neither, and it stays next to createDefault, the other code that deals with these units.

Behaviour must stay identical: the helper does the same int arithmetic, so overflow still wraps exactly as before. I am not adding a guard here, because that would change results. The comments on the getters stay where they are still true. The one on getGrantPermisTimeout loses its overflow sentence, since that sentence now lives on the helper. MILLIS_PER_SECOND remains public and unchanged, because other code may read it. A test should pin the values the config from createDefault gives today. The test already builds one.

For the default config, mGrantPermisTimeout is 180 and mProlongedRecordTime is 600. Today getGrantPermisTimeout returns 180 * 1000 = 180000 and getProlongedRecordTime returns 600000. With the helper they return secondsToMillis(180) = 180000 and secondsToMillis(600) = 600000. getProlongedRecordTime2 returns 0 in both cases, because that field stays 0. A stored 1800 gives 1800000 before and after the change.

@@ -304,6 +304,14 @@
             return config;
         }
 
+        /**
+         * Converts a stored time in seconds to the milliseconds the time getters return, for
+         * example 180 to 180000. Stored values above 2147483 overflow int in this multiplication.
+         */
+        private static int secondsToMillis(final int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -356,9 +364,8 @@
          * @return 返回授权时长（毫秒）
          */
         public int getGrantPermisTimeout() {
-            // The stored value is in seconds: 180 becomes 180000. Stored values above 2147483
-            // overflow int in this multiplication.
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            // The stored value is in seconds: 180 becomes 180000.
+            return secondsToMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int mGrantPermisTimeout) {
@@ -367,7 +374,7 @@
 
         public int getProlongedRecordTime() {
             // Same seconds-to-milliseconds conversion: the default 600 gives 600000.
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int mProlongedRecordTime) {
@@ -377,7 +384,7 @@
         public int getProlongedRecordTime2() {
             // For example, 1800 seconds, the value of DEFAULT_PROLONGED_RECORD_TIME2, gives
             // 1800000 ms.
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int mProlongedRecordTime2) {
